Searching the meeting user list only finds people whose full name contains the typed text exactly as entered. Each row also shows a user name, but searching for it finds nothing. Typing the parts of a name in a different order also finds nobody, and a stray space around the text can hide the right person. The results do not show why a row matched.

Search should accept words in any order, cover both labels in the row, and mark the matching text. People who match by full name should come first. A blank search should show everyone.

The search lives in setFilterValue. It stores the text in strSearchText, and for a non-empty text it walks userList and keeps each user whose full_name contains strSearch, ignoring case. That is a single substring test on a single field. The row itself binds two labels, full_name into txtUserNameRecent and user_name into txtUserMessageRecent, so the person searching can read a value on screen, type it, and get no result.

The substring test also treats the typed text as one unit, including its spaces. Someone who types the surname first, or leaves a space at the end, is asking for a person the list contains, and the test says no. For picking meeting participants that is a poor outcome, because the user may conclude that the colleague is missing from the list.

Take two users: full name "Ann Lee" with user name "alee7", and full name "Brian Cole" with user name "lee_b". Today "lee" keeps only Ann Lee, because "Brian Cole" does not contain it and user_name is never consulted. Today "lee ann" keeps nobody, because "Ann Lee" does not contain that sequence. Today "lee " with a trailing space also keeps nobody, because nothing follows "Lee" in the full name.

I want the search split at white space into words, with a user matching when every word occurs in full_name or user_name. With that, "lee" keeps Ann Lee and then Brian Cole, while "lee ann" and "lee " both find Ann Lee. The words do not all have to be in the same label, so "brian lee_b" finds Brian Cole.

This only widens the results. If a full name contains the whole typed text, it also contains each word of that text, so every row found today is still found. I considered requiring only one of the words to match, but then each extra word would make the list longer, which is the reverse of what someone narrowing a search expects.

Widening has a cost: short searches can now match many user names and push the obvious people down. I therefore collect two groups, users whose full name alone holds every word and users who need user_name to match, and put the first group ahead. Within each group the order of userList is kept. Rows that match today therefore stay in their current order relative to each other and never fall behind a row found only through its user name. A finer score, such as preferring names that begin with the word, would reorder today's results for no clear need.

Once a row can match through either label, the result needs to explain itself, so I want the matched parts marked with a background colour. A SpannableString with BackgroundColorSpan does this without a layout change. The colour is a translucent amber rather than an opaque one, so that the text should stay legible on light and dark rows, although I would still check it on a device. For "lee", the span covers positions 4 to 7 in "Ann Lee" and 1 to 4 in "alee7", with the end exclusive.

The matching and the marking must agree on what a word is. If setFilterValue splits the text one way and the holder splits strSearchText another way, a row could appear with nothing marked. I prefer one small class, UserSearch, that owns the words and offers both filter and highlight. Building it once per search also avoids splitting the text again on each bind.

The holder gets the search through bindItems. I add it as the last parameter with a default of an empty search, so a Kotlin call with the present four arguments still compiles and shows plain text. MeetingUserClickListener passes a model and a holder to onAddContactClick and onRemoveContactClick, and neither signature needs to change.

A search with no words deserves care. Today only an empty string takes the branch that assigns userList itself to filterUserList, while a single space is tested as a substring and keeps only names that contain a space. I want both to show everyone. The decision therefore moves from strSearch.isEmpty() to whether any words remain, and the assignment of the same list reference is kept, since the comment on filterUserList relies on it.

Nullness needs a look as well. The present filter calls contains directly on full_name, and I keep that. user_name is only assigned to a label and joined into a log message, which both accept null, so I read it with orEmpty() when matching. highlight returns its argument unchanged when the text is null or empty or there are no words, so a missing user name still binds as it does now. Because both labels are assigned on every bind, a recycled row cannot keep an old mark.

updatelist is the other way rows get replaced. It fills filterUserList with a copy of the given list, and those rows do not come from the last search. Leaving the old words active would mark text for a search that no longer applies, so I reset the search there. I leave strSearchText alone, because it is a public property and other code may read it. I also leave the choice not to touch userList, since callers may probably pass lists they have already narrowed themselves.

Callers will notice that setFilterValue can keep more users than before, so the Int it returns, which is probably the number of rows shown, can be larger. A screen that shows an empty state when nothing matches should simply show it less often. The filtered list still holds the same model objects and not copies, which matters because is_select lives on the model. Each search does at most a few substring tests per word and user, which should be fine for a list of this kind.

Tests should pin down the two example users: "lee" gives Ann Lee before Brian Cole even when userList holds them the other way round, and "lee ann" gives only Ann Lee. They should check that a blank search leaves filterUserList as the same reference as userList, and that a word found in neither label gives an empty list. For highlight, "an" on "Brian Cole" should mark 3 to 5, and a word that occurs twice should be marked twice. One more case should call updatelist after a search and check that the newly bound labels carry no spans.

@@ -5,11 +5,15 @@
  * then call notifyDataSetChanged. On each bind the holder stores the refresh callback and gets new
  * click listeners holding the row's model and holder. The companion click methods set is_select on
  * that same model object, swap the two labels and call onRefresh, so a selection stays in place
- * through later filtering and rebinding.
+ * through later filtering and rebinding. A search is split into words that are looked up in the full
+ * name and the user name, and each bind marks the matched parts in both labels.
  */
 package com.app.aaochat.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
      */
     var filterUserList: ArrayList<UserRecentModel>? = userList
     var strSearchText: String = ""
+
+    // The search behind the rows now shown. It has no words while the list is not filtered, and
+    // then nothing is marked in the rows.
+    private var userSearch: UserSearch = UserSearch("")
     var userId: String = ""
     val contactInterface: RefreshCallback? = contactInterface
 
@@ -43,6 +51,78 @@
         // This is read once, when the adapter is built, and the !! throws if no "userId"
         // preference is stored.
         userId = Prefrence.getStringPreference(context, "userId")!!
+    }
+
+    /**
+     * One search over the meeting users. The text is split at white space, and a user matches when
+     * every word occurs in the full name or in the user name, in any order and ignoring case.
+     */
+    class UserSearch(strSearch: String) {
+        // Blank parts are dropped, so spaces around or between the words make no difference.
+        private val words: List<String> =
+            strSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // True for an empty or blank search, which does not filter anything.
+        fun isEmpty(): Boolean {
+            return words.isEmpty()
+        }
+
+        // Users whose full name alone holds every word come first, followed by those who need the
+        // user name to match. Inside both groups the order of the given list is kept.
+        fun filter(users: List<UserRecentModel>): ArrayList<UserRecentModel> {
+            val fullNameMatches = ArrayList<UserRecentModel>()
+            val userNameMatches = ArrayList<UserRecentModel>()
+            for (user in users) {
+                if (matchesFullName(user)) {
+                    fullNameMatches.add(user)
+                } else if (matchesAnyLabel(user)) {
+                    userNameMatches.add(user)
+                }
+            }
+            fullNameMatches.addAll(userNameMatches)
+            return fullNameMatches
+        }
+
+        // Returns the text with every occurrence of every word marked. Without words, or without
+        // a text, the argument is returned as it is.
+        fun highlight(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || words.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can be attached only once, so each occurrence gets its own.
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return marked
+        }
+
+        private fun matchesFullName(user: UserRecentModel): Boolean {
+            return words.all { user.full_name.contains(it, true) }
+        }
+
+        // The words may be spread over both labels, one in the full name and one in the user name.
+        private fun matchesAnyLabel(user: UserRecentModel): Boolean {
+            val userName = user.user_name.orEmpty()
+            return words.all {
+                user.full_name.contains(it, true) || userName.contains(it, true)
+            }
+        }
+
+        companion object {
+            // Translucent amber, so the text stays readable on light and dark rows.
+            private const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
     }
 
     // this class is for initializing
@@ -56,7 +136,8 @@
             context: Context,
             userRecentModel: UserRecentModel,
             userId: String,
-            l: RefreshCallback?
+            l: RefreshCallback?,
+            search: UserSearch = UserSearch("")
         ) {
             this.l = l
             // Holders are recycled, so both labels are set from is_select on every bind; without
@@ -69,8 +150,9 @@
                 binding.txtRemoveContact.visibility = View.GONE
             }
 
-            binding.txtUserNameRecent.text = userRecentModel.full_name
-            binding.txtUserMessageRecent.text = userRecentModel.user_name
+            // Both labels are searched, so both show which part of them matched.
+            binding.txtUserNameRecent.text = search.highlight(userRecentModel.full_name)
+            binding.txtUserMessageRecent.text = search.highlight(userRecentModel.user_name)
 
 
 
@@ -137,20 +219,14 @@
     // and notify data set changed.
     fun setFilterValue(strSearch: String): Int {
         strSearchText = strSearch
-        if (strSearch.isEmpty()) {
+        userSearch = UserSearch(strSearch)
+        if (userSearch.isEmpty()) {
+            // An empty or blank search shows the full list again.
             filterUserList = userList!!
         } else {
-            val list1 = ArrayList<UserRecentModel>()
-            for (user in userList!!) {
-                // The match is a case-insensitive substring test, so "an" matches both "Ann Lee"
-                // and "Brian".
-                if (user.full_name.contains(strSearch, true)) {
-                    list1.add(user)
-                }
-            }
-            // The filtered list holds the same model objects as userList, not copies.
-            filterUserList = list1
-
+            // Each word is a case-insensitive substring test, so "an" matches both "Ann Lee" and
+            // "Brian". The filtered list holds the same model objects as userList, not copies.
+            filterUserList = userSearch.filter(userList!!)
         }
 
         notifyDataSetChanged()
@@ -166,6 +242,8 @@
         // was. A later setFilterValue therefore filters the old userList and drops these items.
         filterUserList = java.util.ArrayList()
         filterUserList!!.addAll(list)
+        // These rows do not come from the last search, so its words must not be marked in them.
+        userSearch = UserSearch("")
         notifyDataSetChanged()
 
     }
@@ -195,7 +273,7 @@
         val recentUserList: UserRecentModel? = filterUserList?.get(position)
         recentUserList?.let {
             holder.bindItems(
-                context, recentUserList, userId, contactInterface)
+                context, recentUserList, userId, contactInterface, userSearch)
         }
     }
 
